The Box tab tests decide that a list holds N devices by counting the RecyclerView's child views, and they pick rows by child index. Child views are not rows. A RecyclerView keeps rows it is animating out as children, so the check that a failed reload "keeps the old list" can pass even when the list was actually cleared. Rows sampled by child index can also be stale views.

The wait in `boxTab`, `row` and the reload, error and click steps should all work on settled adapter rows. The kept rows should also be checked for their contents, not only their number.

Today the tests use child views as a stand-in for the device list in three places. `boxTab` waits until `rv.getChildCount() == devices`. `row` takes `getChildAt(i)` from `box_context_rv`. The main test then uses `rv.getChildCount()` for the reload and for the error case, and `rv.getChildAt(1)` for the click. For a RecyclerView those are layout children. While an item animator runs, that set also holds views for rows already removed from the adapter. It becomes a faithful picture of the rows only once the list has laid out its pending updates and finished animating.

The weakest check is the failed load. The test sets `user_id` to "404", switches tabs, waits for the "用户不存在" toast, and then asserts `assertEquals(2, rv.getChildCount())` at once. Suppose the presenter probably reacts to the error by clearing the adapter with a removal notification. Right after the toast the adapter would report 0 items, but the two removed row views would still be children while they fade out. `getChildCount()` would then be 2 and the assertion would pass. The behaviour the comment promises ("the two rows from the previous load stay") would be broken and nothing would notice. A count that only looks at children cannot tell "kept" from "being removed".

The reload step has the same blind spot in another shape. Suppose the reload clears the old single row and inserts two new ones. At one moment the children could be the old row animating out plus one freshly added row. That is two children while the adapter already holds two items, so `waitFor(rv.getChildCount() == 2)` could be satisfied too early. `row(a, 1)` would then read whichever view sits at child index 1, and that need not be the view bound to adapter position 1. The left-hand list check, `((RecyclerView) ...box_left_rv).getChildCount()`, has the same weakness.

I want one notion of "the list has settled on N rows" and one notion of "the view showing adapter position i". The settled count should be the adapter's item count, but only when the list has no pending adapter updates, is not animating, and has exactly one child per item. Otherwise it is -1. RecyclerView offers `hasPendingAdapterUpdates()` and `isAnimating()` for the first two conditions, and `getAdapter().getItemCount()` for the number itself. I put this in a small static helper, `settled`. It takes the RecyclerView so it can serve both `box_context_rv` and `box_left_rv`.

For rows I use `findViewHolderForAdapterPosition(i)` rather than a child index. It skips holders flagged as removed and matches on the adapter position, so a view that is animating out is never returned for a live position. When nothing is laid out at that position it returns null. Today `getChildAt` returning null would surface as some obscure failure inside `Screens.texts`. I turn a null holder into an `assertNotNull` with a message naming the position, so the failure says what went wrong. This lives in `rowView`. `row` calls it, and the click step calls it too, so the click lands on the row for the bound device and not on a child that merely sits at index 1.

I considered only adding an idle or a second `waitFor` before the existing child counts. That would not close the hole. A list that really was cleared settles at zero children eventually, but a wait with a fixed condition of "two children" could already have been met during the animation, and nothing tells the test to look again. Comparing against the adapter count with the settle conditions answers the question the comments actually ask. I also considered asserting on `getAdapter().getItemCount()` alone. That ignores whether the rows are on screen at all, and `row` needs them laid out to sample colours, so I require both.

I also sharpen what "stay" means. After the failed load, both lists should still settle at 2. Row 0 should still read "我是客厅猫砂盆", "设备在线", with LITTER and ONLINE. Row 1 should still read "我是阳台喂食器", "设备在线", with FOOD and ONLINE. A list that kept its size but lost or reshuffled its data would now fail. After the successful reload I add the row 0 check as well, so the seeded device must stay first and the bound one must come after it, not merely that row 1 looks right. The rows test already shows the server lists the seeded device first, so this matches existing expectations.

For the error case I first wait until both lists report a settled value, meaning anything other than -1, and then assert that each equals 2. If the app cleared the list, the settled value would end at 0 and the assertion would fail with expected 2 but was 0, instead of passing on two lingering views. In the reload step I wait for both lists to reach 2 together. The left-hand list still has to reach two rows, now counted as settled rows.

Two example inputs show the difference. Take the failed load with a presenter that clears on error. Just after the toast, children are 2 and item count is 0. The old line yields 2 and passes. The new code sees `isAnimating()` true and gets -1, then 0 once the animation ends, and fails. Take the reload that animates the old row out while inserting. At one moment children are 2, item count is 2 and the list is animating. The old wait finishes there. The new wait keeps waiting until the animation is done and exactly two laid-out children remain, and only then samples rows.

The `boxTab` helper is shared. Other tests build the main screen with `boxTab(1)`, and one of them later reads `row(main.get(), 1)` after a device is added. These calls keep their signatures and their meaning. `boxTab(n)` still waits for exactly n rows, now settled ones, and `row` still returns the same three-element list. The only visible difference is that `row` fails with a clear message when no row is bound at the position. I update the comment above the wait in `boxTab` to say it counts settled rows. The comments in the error step now describe why the lists must settle before counting.

Things stay as they are elsewhere. The rows test and the banner test need no change: the rows test already goes through `boxTab` and `row`, and the banner is not a RecyclerView. No new imports are needed, because `RecyclerView`, `View` and `assertNotNull` (through the static `Assert.*` import) are already available. The lambdas in the main test capture only the effectively final `rv` and the new `left` local, which is declared once in the main test before both the reload and the error step use it.

@@ -58,18 +58,31 @@
         RxSPTool.putString(RuntimeEnvironment.getApplication(), "user_id", "1");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView rv = c.get().findViewById(R.id.box_context_rv);
-        // Waits for the exact count, so a seeded list plus bound devices must match the argument.
-        assertTrue(Screens.waitFor(() -> rv.getChildCount() == devices));
+        // Waits for the exact count of settled rows, so a seeded list plus bound devices must match
+        // the argument.
+        assertTrue(Screens.waitFor(() -> settled(rv) == devices));
         return c;
     }
 
     /** Texts, icon colour and dot colour of a device row. */
     public static List<Object> row(MainActivity a, int i) {
-        View row = ((RecyclerView) a.findViewById(R.id.box_context_rv)).getChildAt(i);
+        View row = rowView(a, i);
         // The dot colour is the default colour of the row point's GradientDrawable background; the
         // cast fails if that background is something else.
         return asList(Screens.texts(row), Screens.centre(row.findViewById(R.id.item_device_image)),
                 ((GradientDrawable) row.findViewById(R.id.item_device_point).getBackground()).getColor().getDefaultColor());
+    }
+
+    /**
+     * The row bound to adapter position i of the device list. Unlike getChildAt, this never picks
+     * up a view that the item animator is still removing, and it fails when no row is laid out
+     * there instead of sampling whatever child happens to sit at that index.
+     */
+    static View rowView(MainActivity a, int i) {
+        RecyclerView rv = a.findViewById(R.id.box_context_rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no device row at position " + i, holder);
+        return holder.itemView;
     }
 
     /** Binds a device to the demo user on the server, behind the app's back. */
@@ -85,6 +98,18 @@
         // Clicking tab 1 and then tab 0 makes the Box tab load its data again.
         tabs.getChildAt(1).performClick();
         tabs.getChildAt(0).performClick();
+    }
+
+    /**
+     * The number of rows a list has settled on, or -1 while it is still changing. A list counts as
+     * settled once it has no pending adapter updates, no running item animations and exactly one
+     * laid-out child per adapter item; getChildCount alone also counts rows that are still being
+     * animated out after a removal.
+     */
+    static int settled(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null || rv.hasPendingAdapterUpdates() || rv.isAnimating()) return -1;
+        return rv.getChildCount() == adapter.getItemCount() ? adapter.getItemCount() : -1;
     }
 
     @Test
@@ -105,18 +130,26 @@
         bind("FD20190001", "阳台喂食器");
         switchAwayAndBack(a);
         RecyclerView rv = a.findViewById(R.id.box_context_rv);
-        assertTrue(Screens.waitFor(() -> rv.getChildCount() == 2));
+        RecyclerView left = a.findViewById(R.id.box_left_rv);
         // The left-hand list grows to two along with the main list.
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.box_left_rv)).getChildCount());
+        assertTrue(Screens.waitFor(() -> settled(rv) == 2 && settled(left) == 2));
+        // The reload keeps the seeded device first and puts the bound one after it.
+        assertEquals(asList(asList("我是客厅猫砂盆", "设备在线"), LITTER, ONLINE), row(a, 0));
         assertEquals(asList(asList("我是阳台喂食器", "设备在线"), FOOD, ONLINE), row(a, 1));
 
         RxSPTool.putString(a, "user_id", "404"); // the server answers an unknown user with another code
         switchAwayAndBack(a);
         assertTrue(Screens.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast())));
-        // After the failed load, the two rows from the previous load stay.
-        assertEquals(2, rv.getChildCount());
+        // After the failed load, the two rows from the previous load stay, with their contents, in
+        // both lists. Waiting for the lists to settle first keeps rows that are only being animated
+        // out from counting as kept.
+        assertTrue(Screens.waitFor(() -> settled(rv) != -1 && settled(left) != -1));
+        assertEquals(2, settled(rv));
+        assertEquals(2, settled(left));
+        assertEquals(asList(asList("我是客厅猫砂盆", "设备在线"), LITTER, ONLINE), row(a, 0));
+        assertEquals(asList(asList("我是阳台喂食器", "设备在线"), FOOD, ONLINE), row(a, 1));
 
-        rv.getChildAt(1).performClick();
+        rowView(a, 1).performClick();
         // getNextStartedActivity returns and removes the last recorded start; the activity itself
         // is not launched.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
